Reminders lose "no value" on reload. The writer stores episode season, episode number and remind-me type straight from the item's nullable integers, so a missing value is saved as SQL NULL. On load these columns are read with a plain integer read, which turns NULL into 0. An episode with no known season comes back as season 0 and is saved that way next time, and a reminder with no type is decoded from 0. A NULL in these columns should come back as an unset property, so saving and loading a reminder gives back what was stored.

The class maps remind-me reminders to rows and back. On the write side, bindItemToContentValues fills most integer columns in one of two ways. calendar_preference and availability_status are always written as Integer.valueOf of an enum's toInteger, so they never hold NULL from this writer. episode_season, episode_number and remind_me_type are written as item.getInteger of a property name, and that can be null when the property was never set. ContentValues accepts a null Integer and stores it as SQL NULL, so those three columns can hold NULL.

On the read side, getResultFromCurrentCursor reads all of them with cursor.getInt. For a NULL column the Android SQLite cursor typically returns 0, which cannot be told apart from a stored 0. So the null written on save does not survive a load. The episode branch calls setEpisodeSeason(cursor.getInt(cursorMap[7])) and setEpisodeNumber(cursor.getInt(cursorMap[8])) without checking. After the branch, setRemindMeType(ReminderManager.RemindMeType.fromInteger(cursor.getInt(cursorMap[3]))) decodes whatever 0 happens to mean to that enum. Text columns do not have this problem: getString on NULL already gives null, so episode_name and the string columns round-trip fine.

Here is a concrete case. An episode reminder is stored with episode_id "E7", video_id "V1", episode_season NULL because the source had no season, and episode_number 3. Today the load builds a TVEpisodeResult with season 0 and number 3. Anything that shows the season then shows season 0. On the next save, bindItemToContentValues reads tvEpisodeSeason back as 0 and writes 0, so the NULL is now gone from the database. The corruption does not fix itself over time; it becomes permanent on the first rewrite. The same happens with remind_me_type. A row saved from an item without remindMeType comes back with whatever fromInteger(0) yields, which is probably a real type the user never chose.

What I want is for a NULL in those three columns to come back as an unset property. Then the next save writes NULL again through the same getInteger call, and a reload reproduces exactly what was written. With the new code, the example row gives a TVEpisodeResult with number 3 and no season set, and saving it stores NULL for episode_season again. A row with episode_season 2 and episode_number 5 still loads as season 2, number 5, exactly as today. Non-null values take the same path as before.

I will add a small private static helper that takes the cursor and a column index. It returns null when cursor.isNull is true for that index and otherwise Integer.valueOf(cursor.getInt(index)). Cursor.isNull is part of the android.database.Cursor interface the file already imports, so no new import is needed. A helper is better than repeating isNull checks inline because the same test is needed in three places, and a named helper with a short javadoc explains why a plain getInt is not enough. It takes the index rather than a column name, matching how the rest of the method uses cursorMap positions.

At each call site, the setter is called only when the helper returns non-null. I do not pass null into the setters. setEpisodeSeason and setEpisodeNumber are called with an int from getInt today, so they probably take a primitive, and passing a null Integer would unbox and throw. Skipping the call leaves the property as a fresh TVEpisodeResult or ShowResult has it, which is probably unset. That is also what the writer saw before the row was first saved. For remind_me_type, fromInteger is likewise only called with a real stored value.

I considered handling NULL on the write side instead, for example by writing a sentinel for missing values. That would change the stored format that existing rows already rely on. It would also need a matching decode, and it would still leave old rows with NULL being read as 0. Fixing the read side keeps the schema and every existing row as they are and only changes how NULL is interpreted.

I also considered mapping NULL in remind_me_type to some default enum value rather than leaving it unset. But nothing in these lines says which value would be right. Choosing one would just move the current guess from 0 to another constant. Leaving it unset mirrors what was written.

I am deliberately not touching calendar_preference and availability_status. The writer always gives them a value, so the NULL-to-0 problem does not arise there from this class. Changing them would alter behaviour without a reason grounded in this file. Those reads stay as getInt plus fromInteger.

There is one visible change for callers. A reminder whose remind_me_type column is NULL no longer comes back with the enum that 0 decodes to; its remind-me type is simply not set. Code that reads getRemindMeType on such a result may see no value where it used to see one, and I will mention that in the task. Episode results with a NULL season or number no longer report 0 for them. Rows with values in these columns load exactly as before. getKey and the "id" column are untouched, so the key "V1+E7" for the example row stays the same and lookups keep working.

Several comments need mending so they stay true. The class header says an episode row gets season, number and name "filled in". It should say these come from the columns that hold values and that NULL integer columns stay unset. The comment that says the integer codes are decoded with each enum's fromInteger needs a note that a NULL remind-me type is not decoded at all. On the write side, the comment on remind_me_type should say that a null type is stored as NULL and comes back unset. The episode_season and episode_number puts get a short note saying the same.

A test should pin down the round trip with a cursor over these columns. A row with a non-empty episode_id, episode_season NULL and episode_number 3 must yield a TVEpisodeResult whose tvEpisodeSeason is absent and whose number is 3. Binding that result back into ContentValues must put null under episode_season. A row with remind_me_type NULL must leave the type unset, and a row with a real code must still decode through fromInteger. A row with an empty episode_id must still give a plain ShowResult regardless of the season and number columns, since that branch never reads them.

One edge case to keep in mind: an episode row with both season and number NULL still becomes a TVEpisodeResult, because only episode_id decides the type. That rule stays as it is, and it should, since the key and the stored episode_id are what identify an episode reminder.

@@ -1,8 +1,11 @@
 /*
  * Maps remind-me reminders to and from rows of the remind_me_when_available table. On read, an
  * empty episode_id column yields a plain ShowResult and a non-empty one yields a TVEpisodeResult
- * with season, number and name filled in. Fields common to both types are then set on whichever
- * was built. On write, the item's fields go into ContentValues under the column names. The "id"
+ * with season, number and name filled in from whichever of those columns hold values. Fields
+ * common to both types are then set on whichever was built. Integer columns that the writer may
+ * leave NULL (episode season, episode number and remind-me type) are left unset on read instead
+ * of turning into 0, so a reminder saved and loaded again keeps its missing values missing.
+ * On write, the item's fields go into ContentValues under the column names. The "id"
  * column is filled from getKey, so the stored key matches the one used for lookups.
  */
 package com.htc.videohub.engine.reminders;
@@ -74,8 +77,16 @@
         else {
             TVEpisodeResult tvEpisodeResult = new TVEpisodeResult(REMINDME_SOURCE_NAME);
 
-            tvEpisodeResult.setEpisodeSeason(cursor.getInt(cursorMap[7]));
-            tvEpisodeResult.setEpisodeNumber(cursor.getInt(cursorMap[8]));
+            // A NULL season or number stays unset; getInt would turn it into 0 and the next save
+            // would then store that 0 for good.
+            Integer episodeSeason = getNullableInteger(cursor, cursorMap[7]);
+            if (episodeSeason != null) {
+                tvEpisodeResult.setEpisodeSeason(episodeSeason.intValue());
+            }
+            Integer episodeNumber = getNullableInteger(cursor, cursorMap[8]);
+            if (episodeNumber != null) {
+                tvEpisodeResult.setEpisodeNumber(episodeNumber.intValue());
+            }
             tvEpisodeResult.setEpisodeName(cursor.getString(cursorMap[9]));
             tvEpisodeResult.setEpisodeId(episodeId);
 
@@ -88,8 +99,12 @@
         result.setVideoTitle(cursor.getString(cursorMap[1]));
         result.setVideoImageUrl(cursor.getString(cursorMap[2]));
         // Integer codes written by bindItemToContentValues are decoded with each enum's
-        // fromInteger.
-        result.setRemindMeType(ReminderManager.RemindMeType.fromInteger(cursor.getInt(cursorMap[3])));
+        // fromInteger. The remind-me type may be stored as NULL; it is then left unset rather
+        // than decoded from 0.
+        Integer remindMeType = getNullableInteger(cursor, cursorMap[3]);
+        if (remindMeType != null) {
+            result.setRemindMeType(ReminderManager.RemindMeType.fromInteger(remindMeType.intValue()));
+        }
         result.setProgramType(cursor.getString(cursorMap[4]));
         result.setCalendarPreference(CalendarManager.CalendarType.fromInteger(cursor.getInt(cursorMap[5])));
         result.setAvailabilityStatus(ReminderManager.AvailabilityStatus.fromInteger(cursor.getInt(cursorMap[6])));
@@ -106,6 +121,21 @@
         return colMap;
     }
 
+    /**
+     * Reads an integer column that may hold SQL NULL. Cursor.getInt typically gives 0 for a NULL
+     * column, which cannot be told apart from a stored 0, so NULL is returned as null here.
+     *
+     * @param cursor Cursor positioned on the row to read.  Will not be modified.
+     * @param columnIndex Index of the column, as returned by getColumnIndexes.
+     * @return The column value, or null if the column holds NULL.
+     */
+    private static Integer getNullableInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
     @Override
     public void bindItemToContentValues(ConfigurationDatabaseHelper.UserProviderConfigurationId configId, ShowResult item, ContentValues values) {
         // Uses the same key that getKey hands to the helper, so the row can be found again by that
@@ -114,11 +144,13 @@
         values.put("video_id", item.getString("videoID"));
         values.put("title", item.getString("showTitle"));
         values.put("image_url", item.getString("VideoImageURL"));
-        // Written as the stored integer so RemindMeType.fromInteger can decode it on read.
+        // Written as the stored integer so RemindMeType.fromInteger can decode it on read. A null
+        // type is stored as NULL and comes back unset.
         values.put("remind_me_type", item.getInteger("remindMeType"));
         values.put("program_type", item.getString("videoProgramType"));
         values.put("calendar_preference", Integer.valueOf(item.getCalendarPreference().toInteger()));
         values.put("availability_status", Integer.valueOf(item.getAvailabilityStatus().toInteger()));
+        // A missing season or number is stored as NULL and comes back unset, not as 0.
         values.put("episode_season", item.getInteger("tvEpisodeSeason"));
         values.put("episode_number", item.getInteger("tvEpisodeNumber"));
         values.put("episode_name", item.getString("tvEpisodeName"));
